The free-order list fails without leaving any trace. When a page request errors, the exception is dropped and the page counter is quietly stepped back. Server rejections, pages that end the list, and pages that come back with no list at all look the same in the log as normal replies. The free-code banner path (resume check, broadcasts, the V2 lookup) logs nothing either. When the list stops growing or the banner shows the wrong item, nobody can tell why. Every outcome of these requests and banner events should be logged, with the page and pet type involved, and user-facing behaviour should not change.

Right now the screen has no diagnostics. onError gets a Throwable, hides the loading indicator and finishes the refresh. For a failed FREE_ORDER_HOME request past page 1 it decrements page. The exception itself goes nowhere. A timeout, a parse failure and a server crash all end the same way: the spinner stops and the list stays as it was. Anyone looking at logcat afterwards has nothing to read.

onResponse has the same silence along its quieter paths. A "-1" status on the home list shows a toast, and the toast is gone before anyone can check which page or pet type produced it. A "-1" on FREE_ORDER_FREE_CODE_V2 is dropped outright; the comment there even says it is ignored silently. Two cases in the later-page branch matter most. An empty free_list switches load-more off and shows the ending footer. A null free_list does nothing, so load-more stays on. Both look identical in the log when no rows appear. The switch also has no default branch, so a reply for any other request type passes through unnoticed.

The banner path is harder still to reason about after the fact. onResume sends the V2 request only when both the stored free-code flag and TOKEN are non-empty. When the flag is set but the token is missing, nothing happens: the flag is not cleared, and it waits for a later resume. MyBroadcastReceiver shows the banner only when FREE_ORDER_FINISHED_TASK carries a non-empty FREE_ORDER_FREE_CODE extra. When the extra is empty, the broadcast is swallowed. Without a record of which of these branches ran, a missing or unexpected banner cannot be explained.

I will use android.util.Log with a single private TAG constant. The file uses no logging facility now, and the platform logger needs no new dependency. ToastUtils is the only feedback channel in the file, but it is user-facing. Putting diagnostics there would change what users see, and the task rules that out. So toasts stay exactly as they are, and everything new goes to logcat.

For requests, I log the page and pet type at the points that send them and that this work touches: loadMore, after page++, and refresh, after the flag is reset. I am not instrumenting the tab switches or the first request in initData. Every reply and every error is logged with requestType, page and mPetType in onResponse and onError. Because page and mPetType are fields, they are set before the request goes out, so the reply-side line already says which tab and page a result belongs to. That keeps the number of touched places down without losing information.

One nuance: the reply line reads the fields as they are when the reply arrives. If the user switches tabs while a request is in flight, the logged petType is the new one. That is also the value the existing code acts on, since onResponse uses page the same way, so the log reflects what the code actually does. That is what someone debugging needs.

In onError, the new Log.e call passes the Throwable as its last argument, so the stack trace ends up in logcat. Log.e accepts a null throwable, so no null check is needed. I also turn the one-line if into a block so the step-back can be logged with the resulting page. The existing comment about the next load-more retrying the page stays true; I only add a comment above the new error log. Example: a failed load-more for page 3 of dogs. Today page goes from 3 to 2 and nothing is written. Afterwards the log carries an error line with the request type, page=3, petType=2 and the stack trace, followed by a warning that page stepped back to 2.

In onResponse, the first new line logs requestType, data.getStatus(), page and mPetType. It reads only data, which the existing code already dereferences, so it cannot fail where the current code would not. In the home "-1" branch, the warning logs commonBean.getMessage() just before the toast, which calls the same method. If commonBean were null, the toast line would already throw, so the log adds no new failure.

In the FREE_ORDER_FREE_CODE_V2 "-1" branch, the existing code never touches commonBean. I guard that message with a null check so logging cannot introduce a crash the old code did not have. The comment in that branch says a "-1" is ignored silently. That becomes false, so I reword it: the rejection is logged but still never shown to the user. The success path logs the free_id it stores. That line calls commonBean.getFree_id(), which the next line already calls.

For the list itself, I log the item count right after free_list is read, or the word null when the server sent none. On page 1, that count is taken before the head row is removed. So a reply with 5 items logs items=5, and then, as before, becomes 1 head row and 4 list rows.

In the later-page branch, the empty case gets a line saying load-more is switched off. A new else-if for free_list == null does nothing but log a warning that load-more stays on. Its condition is disjoint from the first branch and it has no other body, so control flow is unchanged. Example: page 4 of cats returns a null list. Today the screen simply shows no new rows and keeps trying on the next scroll. Afterwards the log shows items=null and the warning, which explains the repeated requests.

The new default branch only logs and breaks. Today an unmatched requestType falls out of the switch without doing anything after the shared calls above it, and a bare break keeps exactly that. The footer call, the loading and refresh handling at the top of onResponse and all adapter calls stay where they are.

In the receiver, I log the action before the switch. The current code already switches on intent.getAction(), so a null action would throw there as it does today; logging it first changes nothing. For FREE_ORDER_FINISHED_TASK, an else branch records that the broadcast arrived without a free code and the banner was left alone. In onResume, I log just before the V2 request goes out. A new else on the token check records that a code is stored but no token exists yet, so the flag is kept for a later resume. That is accurate, because that branch clears nothing.

A test would be most useful with Robolectric's ShadowLog, if the test setup supports it, which still has to be checked. It should assert that onError with a FREE_ORDER_HOME type and page 2 writes an error entry under the tag and leaves page at 1. It should assert that a later-page reply with a null free_list writes the warning and keeps the load-more flag on. It should assert that a V2 "-1" reply with a null payload logs without throwing. It should also confirm that the toast and banner visibility are the same as before for each of these inputs. The existing test that reaches this screen from the ranking flow should be unaffected, since no public name or behaviour changes.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class FreeOrderActivity extends BaseMvpActivity<RootModel> {
+
+    private static final String TAG = "FreeOrderActivity";
 
     private AFreeOrderBinding mBinding;
     /**
@@ -90,6 +93,7 @@
                 // The page is raised before the request. If the request fails, onError lowers it
                 // again so the same page is asked for next time.
                 page++;
+                Log.d(TAG, "loadMore: requesting page=" + page + " petType=" + mPetType);
                 mPresenter.getData(ApiConfig.FREE_ORDER_HOME, mPetType, page);
             }
         };
@@ -203,6 +207,7 @@
         page = 1;
         // Turns load-more back on, in case an empty later page had switched it off.
         mAutoLoadRecyclerViewScrollListener.setFlag(true);
+        Log.d(TAG, "refresh: requesting page=" + page + " petType=" + mPetType);
         mPresenter.getData(ApiConfig.FREE_ORDER_HOME, mPetType, page);
     }
 
@@ -210,8 +215,14 @@
     public void onError(int requestType, Throwable e) {
         hideLoading();
         mBinding.refreshlayout.finishRefresh();
+        // The failure is logged with the request, page and pet type it belongs to, so a broken
+        // tab or page can be told apart from a failure of another request.
+        Log.e(TAG, "onError: requestType=" + requestType + " page=" + page + " petType=" + mPetType, e);
         // A failed later page is asked for again by the next load-more.
-        if (requestType == ApiConfig.FREE_ORDER_HOME && page > 1) page--;
+        if (requestType == ApiConfig.FREE_ORDER_HOME && page > 1) {
+            page--;
+            Log.w(TAG, "onError: page stepped back to " + page + " for the next load-more");
+        }
     }
 
     @Override
@@ -223,10 +234,13 @@
         RootBean data = (RootBean) args[0];
         // Both handled request types decode their payload as CommonBean.
         CommonBean commonBean = (CommonBean) data.getData();
+        Log.d(TAG, "onResponse: requestType=" + requestType + " status=" + data.getStatus()
+                + " page=" + page + " petType=" + mPetType);
         switch (requestType) {
             case ApiConfig.FREE_ORDER_HOME:
                 // A "-1" status shows the server message and leaves the current rows untouched.
                 if (TextUtils.equals("-1", data.getStatus())) {
+                    Log.w(TAG, "FREE_ORDER_HOME rejected: page=" + page + " message=" + commonBean.getMessage());
                     ToastUtils.showToast(activityContext, commonBean.getMessage());
                     return;
                 }
@@ -235,6 +249,8 @@
                 mAutoLoadRecyclerViewScrollListener.setFlag(true);
                 mAdapter.setFooterEnding(false);
                 ArrayList<FreeOrderBean> free_list = commonBean.getFree_list();
+                Log.d(TAG, "FREE_ORDER_HOME page=" + page + " items="
+                        + (free_list == null ? "null" : String.valueOf(free_list.size())));
                 // On page 1 the first item becomes the head row and is removed, so the loop below
                 // does not add it twice. For example, 5 items give 1 head row and 4 list rows.
                 if (page == 1) {
@@ -249,8 +265,11 @@
                     // Only an empty list on a later page ends paging. A null list leaves load-more
                     // turned on.
                     if (free_list != null && free_list.size() == 0) {
+                        Log.d(TAG, "FREE_ORDER_HOME page " + page + " is empty, load-more switched off");
                         mAutoLoadRecyclerViewScrollListener.setFlag(false);
                         mAdapter.setFooterEnding(true);
+                    } else if (free_list == null) {
+                        Log.w(TAG, "FREE_ORDER_HOME page " + page + " has no free_list, load-more stays on");
                     }
                 }
                 if (free_list != null) {
@@ -261,13 +280,19 @@
                 break;
             case ApiConfig.FREE_ORDER_FREE_CODE_V2:
                 if (TextUtils.equals("-1", data.getStatus())) {
+                    Log.w(TAG, "FREE_ORDER_FREE_CODE_V2 rejected: message="
+                            + (commonBean == null ? null : commonBean.getMessage()));
                     return;
                 }
-                // A "-1" status is ignored silently. Otherwise the returned id is stored under the
-                // V2 key that the banner tap prefers.
+                // A "-1" status is only logged and never shown to the user. Otherwise the returned
+                // id is stored under the V2 key that the banner tap prefers.
+                Log.d(TAG, "FREE_ORDER_FREE_CODE_V2 stored free_id=" + commonBean.getFree_id());
                 SharePersistent.getInstance().savePerference(activityContext, "FREE_ORDER_FREE_ID_V2", commonBean.getFree_id());
                 mBinding.rlFreeCodeControl.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "onResponse: no handler for requestType=" + requestType);
+                break;
         }
 
 
@@ -277,6 +302,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: action=" + intent.getAction());
             switch (intent.getAction()) {
                 case "FREE_ORDER_FINISHED_TASK":
                     // The banner is shown only when the broadcast carries a non-empty code.
@@ -287,6 +313,8 @@
                         if (mBinding.rlFreeCodeControl != null) {
                             mBinding.rlFreeCodeControl.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        Log.d(TAG, "FREE_ORDER_FINISHED_TASK without a free code, banner left as is");
                     }
                     break;
                 case "FREE_ORDER_CLOSE_FREE_CODE":
@@ -307,7 +335,10 @@
             if (!TextUtils.isEmpty(SharePersistent.getInstance().getPerference(activityContext, "TOKEN"))) {
                 SharePersistent.getInstance().savePerference(activityContext, "FREE_ORDER_FREE_CODE", "");
                 mBinding.rlFreeCodeControl.setVisibility(View.VISIBLE);
+                Log.d(TAG, "onResume: stored free code found, requesting FREE_ORDER_FREE_CODE_V2");
                 mPresenter.getData(ApiConfig.FREE_ORDER_FREE_CODE_V2, 2);
+            } else {
+                Log.d(TAG, "onResume: free code stored but no token, flag kept for a later resume");
             }
         }
     }
